The reach preview does not tell the analysis details apart. It only colours the figures at 10, 30 and 60 m, so 960 px looks exactly like 640 px: both recognise the first two figures and miss the third. Someone choosing 960 sees no gain, although it reaches halfway between 30 and 60 m.

The preview should accent the floor from the nearest figure to where the chosen detail's reach ends. When that point falls between two figures, mark it and give its distance in metres. Which figures count as recognised must not change.

The view answers one yes-or-no question per figure. `recognised` divides the analysis width by the figure's distance, compares the result with `MIN_PX_PER_M`, which is 640.0 / 30 or about 21.33, and the figure is painted in one colour or the other. Since `DISTANCES` holds only 10, 30 and 60, the drawing can change only when a detail crosses one of those three distances.

That hides a real difference. At 640 px the three figures get 64, about 21.33 and about 10.67 px per metre, so the first two are recognised and the third is not. At 960 px they get 96, 32 and 16, which leads to the same two accented figures and the same outline one. The rule itself says that 960 px reaches 45 m, but nothing on the canvas shows it.

One way out would be a fourth figure at 45 m. The figures come from `ReachView.poles`, which `ReachView` probably draws from as well, so another entry there would affect more than this preview. It would also only help with this one value. I prefer to show the reach itself along the floor line that is already drawn, because that works for any width and leaves the figures as they are.

For that I need the reach as a distance, so I turn the rule around: the reach is the width times 30 m divided by 640 px. Keeping `MIN_PX_PER_M` and dividing by it would bring a rounded quotient into the result, and a reach that should equal 30 could land just beside it. With the two reference numbers kept apart, 640 gives exactly 30.0, 960 gives 45.0 and 1280 gives 60.0. `recognised` then becomes a comparison of that reach with the figure's distance, so the colours and the accented floor cannot disagree. The outcome for each figure stays the same, including the two equalities at 640 px with 30 m and 1280 px with 60 m.

The "auto" detail has null in `pixels`, and today `recognised` returns true for it at once. I express this as an infinite reach, which is at least any distance, so all three figures stay accented. The accented floor then ends at the last figure, and so does that of any width reaching 60 m or more. 1280 px and "auto" therefore still look alike, which is right here, since both recognise everything the preview shows.

The distances are not necessarily laid out to scale, so I cannot multiply metres by a constant to get a position. Instead I find the first distance greater than the reach and interpolate linearly between that figure's x and the one before it. For 45 m the neighbours are 30 and 60, the share is 0.5, and the accent ends midway between their figures. This relies on `poles` having the same order as `DISTANCES`, which the existing lookup by index already assumes.

A short upright mark with a label is useful only between figures. At 30 or 60 m the figure and its own caption already name the distance, and an accent mark would vanish inside the accent body. So 640 px gets the accented floor from the 10 m to the 30 m figure and no mark, while 960 px gets a mark labelled "45 m". The label truncates to whole metres, so it never promises more than the detail reaches. A reach short of 10 m draws no accent at all, because it does not get as far as the first figure.

The accent goes on right after the plain floor line and before the figures, so the figures stay on top. It has its own paint with a wider stroke than the floor line, so it reads as a separate layer. `DetectionTuningView` creates the view with only a context and configures it in an `apply` block. Neither the constructor nor any public function changes, so that code works as before.

A test should pin down the recognised figures for 640, 960, 1280 and "auto", with the equality cases at 30 and 60 m. It should also check that the accent ends midway between the last two figures for 960, at the last figure for 1280 and "auto", and that only 960 of these gets a labelled mark. The class comment mentions the old constant, so it has to be reworded along with the rule.

@@ -13,9 +13,12 @@
  * What each analysis detail still recognises: the three figures of [ReachView] at 10, 30 and
  * 60 m, those a detail recognises in the accent colour, the rest in the outline colour.
  *
- * A figure is recognised when the analysis gives it at least [MIN_PX_PER_M] pixels of width per
- * metre of distance, the share 640 px gives at 30 m; "auto" sizes each analysis from the learned
- * depth, so it reaches all three.
+ * A figure is recognised when the analysis gives it at least the pixels of width per metre of
+ * distance that [REFERENCE_PX] gives at [REFERENCE_M]; "auto" sizes each analysis from the
+ * learned depth, so it reaches all three.
+ *
+ * The floor is accented from the nearest figure to where the detail's reach ends. An end between
+ * two figures gets a mark with its distance, so 960 px (45 m) does not look like 640 px (30 m).
  */
 class SmartReachView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -29,6 +32,7 @@
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.ui_outline); strokeWidth = 1.4f * density }
     private val seen = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.accent) }
     private val unseen = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.ui_outline) }
+    private val reach = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.accent); strokeWidth = 2.6f * density }
     private val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_secondary); textSize = 10.5f * density
     }
@@ -39,10 +43,38 @@
         invalidate()
     }
 
+    /** How far the current detail recognises a figure, in metres; without limit for "auto". */
+    private fun reachMetres(): Double =
+        pixels?.let { it * REFERENCE_M / REFERENCE_PX } ?: Double.POSITIVE_INFINITY
+
     /** Whether the current detail recognises a figure at [metres]. */
-    private fun recognised(metres: Int): Boolean {
-        val px = pixels ?: return true
-        return px.toDouble() / metres >= MIN_PX_PER_M
+    private fun recognised(metres: Int): Boolean = reachMetres() >= metres
+
+    /**
+     * Where [metres] falls on the floor, given the places [xs] of the figures: between its two
+     * neighbours, at the last figure when it lies beyond, null when it is short of the first.
+     */
+    private fun floorX(metres: Double, xs: List<Float>): Float? {
+        if (metres < DISTANCES.first()) return null
+        val next = DISTANCES.indexOfFirst { it > metres }
+        if (next < 0) return xs.last()
+        val from = DISTANCES[next - 1]
+        val share = ((metres - from) / (DISTANCES[next] - from)).toFloat()
+        return xs[next - 1] + (xs[next] - xs[next - 1]) * share
+    }
+
+    /** Accents the floor as far as the detail reaches, and marks an end between two figures. */
+    private fun drawReach(canvas: Canvas, w: Float, floorY: Float) {
+        val xs = ReachView.poles.map { (x) -> x * w }
+        val metres = reachMetres()
+        val end = floorX(metres, xs) ?: return
+        canvas.drawLine(xs.first(), floorY, end, floorY, reach)
+        // At a figure, its own caption already names the distance.
+        if (metres >= DISTANCES.last() || metres.toInt() in DISTANCES) return
+        val top = floorY - 12 * density
+        canvas.drawLine(end, floorY, end, top, reach)
+        val label = "${metres.toInt()} m"
+        canvas.drawText(label, end - caption.measureText(label) / 2, top - 4 * density, caption)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,6 +86,7 @@
         canvas.drawRoundRect(RectF(0f, 0f, w, h), 9 * density, 9 * density, ground)
         val floorY = h - 22 * density
         canvas.drawLine(0f, floorY, w, floorY, line)
+        drawReach(canvas, w, floorY)
         ReachView.poles.forEachIndexed { i, (x, scale, label) ->
             val paint = if (recognised(DISTANCES[i])) seen else unseen
             val bodyW = 13 * density * scale
@@ -69,7 +102,10 @@
         /** The distances of [ReachView.poles], in metres. */
         private val DISTANCES = listOf(10, 30, 60)
 
-        /** Analysis pixels per metre of distance a figure needs to be recognised: 640 px at 30 m. */
-        private const val MIN_PX_PER_M = 640.0 / 30
+        /** The analysis width whose reach is known, in pixels: it recognises up to [REFERENCE_M]. */
+        private const val REFERENCE_PX = 640.0
+
+        /** The reach of [REFERENCE_PX], in metres; other widths reach in proportion. */
+        private const val REFERENCE_M = 30.0
     }
 }
